The `bind` method in the status header binding repeats the same lookup, null check and jump six times and keeps a mutable `id` just so the error can be built after the block. Please collapse this into one shared "required child view" step without changing what callers get. Lookup order, the missing-id message and the cast behaviour must stay exactly as they are.

Today `bind` declares a mutable `int id` outside a labelled block named `missingId`. For each of the six views it assigns the id, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the last assigned id is turned into a resource name and thrown as a `NullPointerException`. The repetition is mechanical, and the control flow is harder to read than it needs to be. The only reason `id` is mutable and the throw sits below the block is that the error has to know which lookup failed.

I want a small private static generic helper that takes the root and an id. It performs the lookup and either returns the view or throws the same `NullPointerException` built from `getResourceName(id)`. With it, `bind` becomes six declarations, each calling the helper with its own `R.id` constant, followed by the constructor call. I prefer this over a loop or table of ids, because the six results have different static types and are passed to the constructor individually. A generic method keeps each field's type at the call site, just as `findChildViewById` does now.

Behaviour has to match exactly. The order stays options, time, user_avatar, user_balls, user_name, user_view, so the first absent id is still the one named. For example, if user_balls is absent, both the old and the new code stop after user_avatar and throw "Missing required view with ID: " followed by the resource name of user_balls. If user_view exists but is not a ConstraintLayout, the erased generic return is still cast at the assignment in `bind`, so a ClassCastException occurs there and not the missing-id error. The existing comment about that stays true. The comment about lookups searching only below the root moves to the top of `bind` unchanged. `StatusHeader` inflates and reads all six fields, and none of that changes.

A test should pin down two things: the exception message for a layout missing one id, and that a complete layout yields non-null fields in each slot.

@@ -68,6 +68,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the descendant with the given id or throws NullPointerException naming that id, so bind
+   * stops at the first absent view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewStatusHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -82,52 +96,18 @@
 
   @NonNull
   public static ViewStatusHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups search only below the root, so the root ConstraintLayout and the nested user_view
-      // are separate views, and user_view must exist as a descendant with its own id.
-      id = R.id.options;
-      StatusHeaderOptionsView options = ViewBindings.findChildViewById(rootView, id);
-      if (options == null) {
-        break missingId;
-      }
+    // Lookups search only below the root, so the root ConstraintLayout and the nested user_view
+    // are separate views, and user_view must exist as a descendant with its own id.
+    StatusHeaderOptionsView options = requireChildView(rootView, R.id.options);
+    SizeableTextView time = requireChildView(rootView, R.id.time);
+    ImageView userAvatar = requireChildView(rootView, R.id.user_avatar);
+    LinearLayout userBalls = requireChildView(rootView, R.id.user_balls);
+    SizeableTextView userName = requireChildView(rootView, R.id.user_name);
+    // The assignment casts the found view to ConstraintLayout, so a user_view of another class
+    // throws ClassCastException rather than the missing-id error.
+    ConstraintLayout userView = requireChildView(rootView, R.id.user_view);
 
-      id = R.id.time;
-      SizeableTextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.user_avatar;
-      ImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.user_balls;
-      LinearLayout userBalls = ViewBindings.findChildViewById(rootView, id);
-      if (userBalls == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name;
-      SizeableTextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      // The assignment casts the found view to ConstraintLayout, so a user_view of another class
-      // throws ClassCastException rather than the missing-id error.
-      id = R.id.user_view;
-      ConstraintLayout userView = ViewBindings.findChildViewById(rootView, id);
-      if (userView == null) {
-        break missingId;
-      }
-
-      return new ViewStatusHeaderBinding((ConstraintLayout) rootView, options, time, userAvatar,
-          userBalls, userName, userView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewStatusHeaderBinding((ConstraintLayout) rootView, options, time, userAvatar,
+        userBalls, userName, userView);
   }
 }
